The provider directory search can only ever return its first ten matches. The page number and page size are fixed, and the total the server reports goes to the log and nowhere else. A screen therefore cannot tell the user that more providers matched, or fetch them.

Let callers choose the page and page size, rejecting values below one. After a response, they should be able to learn the total, whether more results remain, and obtain the request for the following page with the same query and location. Searches that name no page must send exactly what they send today.

The request puts two constants into its data: PAGE_NUM, which is "1", and PAGE_SIZE, which is "10". Nothing on the object can alter them, so every search asks for the same first slice of matches. A user whose colleague ranks eleventh can only type a narrower query and hope.

The response side has the matching gap. When the data object has totalRecords, the code reads it with getInt, but only to build a log line. The caller gets the list of DirectorySolrSearchResult items and no hint that it is a fraction of what matched. Ten items could mean ten matches or several hundred.

Take the query "smith" with 23 matches. Today the data carries "pageNum":"1" and "pageSize":"10", the log shows 23, and the caller holds at most ten items with no route to the other thirteen. With paging in place, the first request sends the same two values, but afterwards it reports a total of 23 and says that more remain, because 1 times 10 is less than 23. The request for page 2 sends "pageNum":"2", and 20 is still below 23, so it leads on to page 3. There 30 is not below 23, and the sequence ends.

I want the page to be part of what identifies a request, so it belongs in a constructor rather than in a setter. The existing one-argument constructor stays and delegates with page 1 and size 10. NewConversationFragment and NetReqCombinedColleagueSearch both construct the request with only a query and then call setLocation, so they compile as before and put the same values in their data.

The wire format needs care. The two values travel as JSON strings, not numbers, and I have no ground for assuming that the server accepts both. I hold them as ints because the arithmetic needs ints, and convert with String.valueOf when filling the JSON. The default request therefore still carries "1" and "10" in quotes. A test should compare the types as well as the digits, since a bare int would slip past a loose comparison.

The more obvious way to expose the total would be to return a wrapper holding the list and the count. I reject that because processJSONResponse is declared to return Object, and callers probably cast the result to a list. A new return type would compile everywhere and then fail at run time. Keeping the list as the result and recording the page information on the request leaves existing consumers alone, while those who want paging can ask the request they already built.

That choice assumes the instance that processes the response is the one the caller holds. It is probably so, since the processing methods are instance methods, but it still has to be checked against how the broker dispatches requests. Processing probably happens off the main thread as well, so I make the two recorded values volatile. A screen reading them afterwards then sees the current values.

Deciding whether more results remain takes more than one comparison. With a known total, I compare page number times page size against it, in long arithmetic so that a large size cannot overflow. The comparison is strict: with 20 matches and a size of 10, page 2 gives 20 against 20, and there is nothing further. An off-by-one here would cost the user a pointless empty page, so this boundary deserves its own test.

The code already treats totalRecords as optional by asking has first, so I need an answer when it is missing. The total then stays at a public unknown value of -1, and I fall back on the page itself: a full page suggests more, a short one ends the list. Ten items at size 10 say yes, four say no. When the real count is an exact multiple of the size, this costs one extra request that comes back empty, which I accept.

An empty page must always end the sequence, whatever the total claims. Otherwise a server whose count is larger than what it actually delivers would keep a load-more loop running. So the first check is whether any items arrived at all. That also covers a null from getSearchResults, which is returned unchanged and leaves the received count at zero.

Failures should not leave stale answers behind. If one instance processes two responses and the second is not valid JSON, the total from the first would linger. I clear both values at the start of processJSONResponse and also in the JSONException branch of processResponse, which sets the error code without reaching the other method. After a failure the request says that nothing more remains. A caller who wants to retry can construct the same page again.

The following request has to repeat the query, the page size and the location. Losing the coordinates between pages would probably change the ranking, and then page 2 would overlap page 1 or skip entries. I pass both values through setLocation just as they are. If only one was set, the new request also sends neither, because getRequestData requires both. When nothing more remains the method returns null, and its comment says so.

Page numbers and sizes below 1 make no sense, and a size of zero would make the arithmetic claim that more remains forever, so the constructor throws IllegalArgumentException for them. I set no upper limit on the size, because whatever limit the server applies is not something this class knows. Whoever asks for large pages has to check that.

The tests I would want pin down five things: the unchanged default data, the three-page walk over 23 matches including the coordinates, the boundary at 20, the missing total with a full and a short page, and a bad response after a good one. The loop that sets hasLinkedEmail keeps its rule, and I count the items just before it runs. The header comment, which says the search always asks for page 1 with 10 results, becomes false and has to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
- * Runs a provider-directory text search against the search module, always asking for page 1 with
- * 10 results. getRequestData puts the query, plus a location when both coordinates are set, into a
+ * Runs a provider-directory text search against the search module, asking for page 1 with 10
+ * results unless the caller names another page. After a response the request knows the total and
+ * can supply the request for the following page. getRequestData puts the query and the page, plus a
+ * location when both coordinates are set, into a
  * JSON object that makeUrl attaches as the data parameter. processResponse parses the body and
  * delegates to processJSONResponse. That method turns the data object into
  * DirectorySolrSearchResult items and sets hasLinkedEmail exactly when getIsAthenaTextUser is
@@ -24,19 +26,40 @@
 
 public class NetReqPDPersonalSearch extends BrokerableNetworkRequest {
 	/**
-	 * Page size and number are sent as JSON strings, so the data carries "10" and "1" rather than
-	 * numbers.
-	 */
-	private static final String PAGE_SIZE = "10";
-	private static final String PAGE_NUM = "1";
+	 * Value of getTotalRecords while no response has stated a total.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Page used when the caller names none.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
 	private static final String MODULE_NAME = "search";
 	
 	private String searchQuery;
 	private String longitude;
 	private String latitude;
+	private final int pageNum;
+	private final int pageSize;
+	
+	// Taken from the last response; volatile because it may be processed on another thread.
+	private volatile int totalRecords = TOTAL_UNKNOWN;
+	private volatile int receivedCount = 0;
 	
 	public NetReqPDPersonalSearch(String query) {
+		this(query, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Pages are counted from 1. A page number or size below 1 is rejected.
+	 */
+	public NetReqPDPersonalSearch(String query, int pageNum, int pageSize) {
+		if (pageNum < FIRST_PAGE || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page " + pageNum + " with size " + pageSize);
+		}
 		searchQuery = query;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -46,6 +69,45 @@
 	public void setLocation(String longnitude, String latitude){
 		this.longitude = longnitude;
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Number of matches over all pages, or TOTAL_UNKNOWN when the last response did not state it.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * Tells whether results remain after this page. False until a response has been processed, and
+	 * after a failed or empty one. Without a total, a full page is taken to mean that more follow.
+	 */
+	public boolean hasMorePages() {
+		if (receivedCount == 0) {
+			return false;
+		}
+		if (totalRecords == TOTAL_UNKNOWN) {
+			return receivedCount >= pageSize;
+		}
+		return (long) pageNum * pageSize < totalRecords;
+	}
+
+	/**
+	 * Builds the request for the following page with the same query, page size and location.
+	 * Returns null when hasMorePages is false.
+	 */
+	public NetReqPDPersonalSearch nextPageRequest() {
+		if (!hasMorePages()) {
+			return null;
+		}
+		NetReqPDPersonalSearch next = new NetReqPDPersonalSearch(searchQuery, pageNum + 1, pageSize);
+		next.setLocation(longitude, latitude);
+		return next;
+	}
+
+	private void clearPageInfo() {
+		totalRecords = TOTAL_UNKNOWN;
+		receivedCount = 0;
 	}
 	
 	@Override
@@ -74,8 +136,9 @@
 	public JSONObject getRequestData() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("query", searchQuery);
-		json.put("pageNum", PAGE_NUM);
-		json.put("pageSize", PAGE_SIZE);
+		// Both are sent as JSON strings, so the data carries "1" and "10" rather than numbers.
+		json.put("pageNum", String.valueOf(pageNum));
+		json.put("pageSize", String.valueOf(pageSize));
 		if(longitude != null && latitude != null){
 			json.put("longitude", longitude);
 			json.put("latitude",latitude);
@@ -92,6 +155,7 @@
 			result = processJSONResponse(data);
 		} catch (JSONException ex) {
 			EPOCLogger.e("NetReqPDPersonalSearch :" + ex.getMessage());
+			clearPageInfo();
 			setAppErrorCode(ERROR_CODE_JSON_FORMAT);
 		}
 		return result;
@@ -106,17 +170,20 @@
 		// Starts as the shared empty list, so a failure before getSearchResults returns an empty
 		// list rather than null.
 		List<DirectorySolrSearchResult> results = Collections.EMPTY_LIST;
+		clearPageInfo();
 	
 		try {
 			JSONObject dataJSON = json.getJSONObject("data");
 			EPOCLogger.i("get search directory ::" + dataJSON);
 			if(dataJSON.has("totalRecords")){
-				EPOCLogger.i("get search directory totalRecords::" + dataJSON.getInt("totalRecords"));
+				totalRecords = dataJSON.getInt("totalRecords");
+				EPOCLogger.i("get search directory totalRecords::" + totalRecords);
 			}
 			
 			// A null from getSearchResults is returned unchanged.
 			results = DirectorySolrSearchResult.getSearchResults(dataJSON);
 			if (results != null) {	
+				receivedCount = results.size();
 				for (DirectorySolrSearchResult result : results) {
 					result.setHasLinkedEmail(result.getIsAthenaTextUser() ? false : true);					
 				}
